The load pager only loads synchronously: showUi runs the page's loadData on whatever thread calls it, between two repaints. On the main thread this blocks the UI. The loading view also never gets drawn, because its repaint is queued behind the load and by then the status already holds the result. Pages should be able to ask for a load that runs in the background, keeps the loading view up meanwhile, and shows the error, empty or success page when it finishes. Results that arrive after the page is detached or replaced by a newer load should be dropped. The existing showUi must keep working as it does.

Today showUi drives every load. It resets an error or empty status to UN_LOADING, moves UN_LOADING to LOADING_STATUS, calls showSafePager, calls loadData on the current thread, copies getLoadResult into mPagerStatus and calls showSafePager again. showSafePager does not repaint at once. It posts a Runnable through WzhUIUtil.postMainThread, and that Runnable reads mPagerStatus only when it runs.

If showUi is called on the main thread, which the base activity and fragment that build this view probably do, both posted Runnables wait until showUi returns. Take a loadData that needs a while and returns EMPTY. Under the present lines the status goes 0, then 2, and only then do both queued repaints run. Both read 2, so they show the empty view. The loading view is never drawn, even though showUi set LOADING_STATUS, and the main thread stays blocked for the whole load. The comment in showUi says this outright: loadData runs on the caller's thread between the two repaints.

The fix I want is an asynchronous entry point next to showUi. I will not change showUi itself. Its callers and every loadHttpDataResult implementation depend on loadData running on the calling thread. Some of them probably touch views or activity state inside it, and quietly moving that onto a worker thread would break them in ways the compiler cannot catch. So showUi keeps its exact transitions, and a new public showUiAsync performs the same status transitions but hands loadData to a background executor. A page opts in by calling it, and the reload areas keep calling reloadData, so each subclass decides which path it takes.

Both paths share the status logic. The rule that error and empty are retried, while LOADING_STATUS and SUCCESS_STATUS make the call do nothing, moves into a private beginLoad. beginLoad applies the same checks under a private lock, sets LOADING_STATUS, posts the repaint and returns a generation number for the load, or NO_LOAD if no load started. NO_LOAD is 0. The counter skips 0 when it wraps, so a started load never returns it. showUi returns early on NO_LOAD, which is exactly when the old code skipped its if block. Otherwise it runs loadData, stores the result and repaints as before. For a caller of showUi, the only difference is that the first step now happens under a lock.

showUiAsync records the generation it got as the pending background load and submits a Runnable to a static cached thread pool. I prefer a cached pool to a single thread, because one slow page must not hold up the load of another page. I also prefer it to a new Thread per call, because threads are reused between loads. When loadData returns, finishAsyncLoad takes the lock. It applies the result only if the generation still equals both the latest load generation and the pending background generation. Then it clears the pending marker, stores the result code and calls showSafePager.

The generation check matters because mPagerStatus is a public field and other code may reset it to UN_LOADING while a background load is still running. If a new showUi or showUiAsync starts in that window, it bumps the generation. The old result then no longer matches and is dropped, so it cannot overwrite the newer load's outcome. For example, a background load with generation 1 is pending, the status is reset, and a synchronous load takes generation 2 and ends in SUCCESS, status 3. When generation 1 later finishes with ERROR, 1 differs from 2, and the page stays on success instead of flipping to the error view.

Detaching is the second case. I override onDetachedFromWindow. If a background load is pending, it clears the pending marker, and if the status is still LOADING_STATUS it resets it to UN_LOADING. The worker thread cannot be stopped, since loadData has no cancellation hook, so it runs to the end, but its result is dropped because it no longer matches the pending generation. Resetting to UN_LOADING means a later showUi or showUiAsync on a reattached page starts a fresh load instead of returning early while it waits on a load whose result will never arrive. No repaint is needed for that reset, because showStatusPager treats UN_LOADING and LOADING_STATUS the same and both show the loading view. A detach with no pending background load changes nothing, so synchronous pages keep their status exactly as today.

There is a visibility issue as well. With showUiAsync, mPagerStatus is written on a pool thread, while the Runnable that showSafePager posts reads it on the main thread, outside the lock. I make the field volatile so the main thread sees the latest value. Adding volatile to a public int changes nothing for code that reads or assigns it, so WzhUIUtil.setLoadPageParamter and the base classes still compile and behave the same. The reload click handlers assign UN_LOADING without the lock. That is fine because the reload areas are only visible in the error and empty states, when no background load is pending.

Failure handling has to differ on the worker thread. A RuntimeException thrown from loadData in showUi reaches the caller, as it does today. Thrown on the pool thread, it would kill that thread's task and leave the page on the loading view for good, because nothing would ever set a result. So the async Runnable catches RuntimeException and treats a null result the same way, mapping both to LoadTaskResult.ERROR. That shows the error page, whose reload area lets the user retry. I leave the synchronous path alone here, because catching there would change what showUi callers see.

Here is the earlier example on the new path. On the main thread, showUiAsync moves the status from -1 to 0, posts the repaint and returns at once. The main thread then runs the repaint, which reads 0 and shows the loading view. Later the pool thread finishes with EMPTY, finishAsyncLoad sets the status to 2 and posts again, and the empty view appears. The user actually sees the loading view, and the UI never blocks. Once the result is SUCCESS, the success view is still built lazily inside showStatusPager. That always runs on the main thread through postMainThread, so createSuccessPager is never called from the pool thread.

Some comments have to follow. The class header now describes showUiAsync and states that showUi runs loadData on the caller's thread. The LoadTaskResult note that the numeric values must match the status constants now names both entry points, since both copy getLoadResult into mPagerStatus. The retry comment moves into beginLoad together with the checks it describes.

I keep all existing names. The status constants, LoadTaskResult, showUi, showSafePager, reloadData, loadData and createSuccessPager are unchanged, so the anonymous subclasses in the base activity and fragment need nothing new. The lock is a private object and not this, so it cannot interfere with anything that synchronizes on the view.

A test should pin down several things. showUiAsync called while LOADING_STATUS or SUCCESS_STATUS is set starts no load. From ERROR or EMPTY it starts one. The status is LOADING_STATUS as soon as showUiAsync returns, and the result code appears only after loadData completes. A detach during a background load leaves the status at UN_LOADING even after loadData returns SUCCESS. A result from an older generation never overwrites a newer load. A loadData that throws or returns null ends on the error page. Finally, showUi still runs loadData on the calling thread.

@@ -2,8 +2,11 @@
  * Wraps a page in a FrameLayout that stacks a loading view, an error view, an empty view and a
  * success view built on demand, and shows one of them according to mPagerStatus. The constructor
  * inflates the three fixed views. showUi drives a load: it marks the page as loading, calls the
- * subclass's loadData, stores the returned LoadTaskResult code as the new status and repaints. The
- * reload areas on the error and empty views reset the status and call reloadData, which leaves the
+ * subclass's loadData on the caller's thread, stores the returned LoadTaskResult code as the new
+ * status and repaints. showUiAsync makes the same transitions but runs loadData on a background
+ * thread, and drops its result if a newer load has started or the page has been detached in the
+ * meantime. The reload areas on the error and empty views reset the status and call reloadData,
+ * which leaves the
  * next load to the subclass. Every visibility change goes through showSafePager, which hands
  * showStatusPager to WzhUIUtil.postMainThread.
  */
@@ -19,6 +22,9 @@
 import com.rallevik.maritimelogistics.R;
 import com.rallevik.maritimelogistics.utils.WzhUIUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class WzhLoadPagerView extends FrameLayout implements View.OnClickListener {
     private final int LOADING_STATUS = 0;
     private final int ERROR_STATUS = 1;
@@ -26,10 +32,32 @@
     private final int SUCCESS_STATUS = 3;
     public static final int UN_LOADING = -1;
     /**
+     * Generation value that no started load ever gets; beginLoad returns it when it starts nothing.
+     */
+    private static final int NO_LOAD = 0;
+    /**
      * UN_LOADING and LOADING_STATUS both show the loading view, so a new page starts on it before
-     * any load has run.
-     */
-    public int mPagerStatus = UN_LOADING;
+     * any load has run. It is volatile because showUiAsync writes it from a background thread
+     * while showStatusPager reads it on the main thread.
+     */
+    public volatile int mPagerStatus = UN_LOADING;
+
+    /**
+     * Runs loadData for showUiAsync. A cached pool keeps a slow page from holding up other pages.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Guards the status changes that start and finish a load, and the two generations below.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Goes up by one each time a load starts, so a background result can tell if it is stale.
+     */
+    private int mLoadGeneration = NO_LOAD;
+    /**
+     * Generation of the background load still waiting for its result, or NO_LOAD if none is.
+     */
+    private int mAsyncGeneration = NO_LOAD;
 
     private View mLoadingPager;
     private View mEmptyPager;
@@ -44,7 +72,8 @@
     public enum LoadTaskResult {
         /**
          * These numbers must equal ERROR_STATUS, EMPTY_STATUS and SUCCESS_STATUS, because showUi
-         * copies getLoadResult straight into mPagerStatus. For example, EMPTY gives 2, which makes
+         * and showUiAsync copy getLoadResult straight into mPagerStatus. For example, EMPTY gives
+         * 2, which makes
          * showStatusPager show the empty view.
          */
         ERROR(1), EMPTY(2), SUCCESS(3);
@@ -178,6 +207,22 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (mLoadLock) {
+            // A background load still running for a detached page is abandoned: its result is
+            // dropped, and the page goes back to UN_LOADING so the next showUi or showUiAsync
+            // starts a fresh load instead of waiting on the lost one.
+            if (mAsyncGeneration != NO_LOAD) {
+                mAsyncGeneration = NO_LOAD;
+                if (mPagerStatus == LOADING_STATUS) {
+                    mPagerStatus = UN_LOADING;
+                }
+            }
+        }
+    }
+
     /**
      * 创建加载view
      */
@@ -194,17 +239,80 @@
      * 具体的展示页面显示
      */
     public void showUi() {
-        // Error and empty results are retried, while a page already in LOADING_STATUS or
-        // SUCCESS_STATUS makes this call do nothing.
-        if (mPagerStatus == ERROR_STATUS || mPagerStatus == EMPTY_STATUS) {
-            mPagerStatus = UN_LOADING;
-        }
-        if (mPagerStatus == UN_LOADING) {
+        if (beginLoad() == NO_LOAD) {
+            return;
+        }
+        // loadData runs on the caller's thread between the two repaints, and its result
+        // decides which page the second showSafePager reveals.
+        LoadTaskResult loadTaskResult = loadData();
+        mPagerStatus = loadTaskResult.getLoadResult();
+        showSafePager();
+    }
+
+    /**
+     * 在后台线程加载数据, 加载结果回到主线程显示
+     */
+    public void showUiAsync() {
+        final int generation;
+        synchronized (mLoadLock) {
+            generation = beginLoad();
+            if (generation == NO_LOAD) {
+                return;
+            }
+            mAsyncGeneration = generation;
+        }
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                LoadTaskResult loadTaskResult;
+                try {
+                    loadTaskResult = loadData();
+                } catch (RuntimeException e) {
+                    // A failure on the background thread would otherwise leave the loading view
+                    // up for good, so it is shown as an error the user can retry.
+                    loadTaskResult = LoadTaskResult.ERROR;
+                }
+                if (loadTaskResult == null) {
+                    loadTaskResult = LoadTaskResult.ERROR;
+                }
+                finishAsyncLoad(generation, loadTaskResult);
+            }
+        });
+    }
+
+    /**
+     * Moves an idle, failed or empty page to LOADING_STATUS and returns the new load's
+     * generation, or NO_LOAD if a load is already running or the page is showing data.
+     */
+    private int beginLoad() {
+        synchronized (mLoadLock) {
+            // Error and empty results are retried, while a page already in LOADING_STATUS or
+            // SUCCESS_STATUS makes this call do nothing.
+            if (mPagerStatus == ERROR_STATUS || mPagerStatus == EMPTY_STATUS) {
+                mPagerStatus = UN_LOADING;
+            }
+            if (mPagerStatus != UN_LOADING) {
+                return NO_LOAD;
+            }
             mPagerStatus = LOADING_STATUS;
+            mLoadGeneration++;
+            if (mLoadGeneration == NO_LOAD) {
+                mLoadGeneration++;
+            }
             showSafePager();
-            // loadData runs on the caller's thread between the two repaints, and its result
-            // decides which page the second showSafePager reveals.
-            LoadTaskResult loadTaskResult = loadData();
+            return mLoadGeneration;
+        }
+    }
+
+    /**
+     * Applies a background result unless a newer load has started or the page was detached.
+     */
+    private void finishAsyncLoad(int generation, LoadTaskResult loadTaskResult) {
+        synchronized (mLoadLock) {
+            if (generation != mLoadGeneration || generation != mAsyncGeneration) {
+                return;
+            }
+            mAsyncGeneration = NO_LOAD;
             mPagerStatus = loadTaskResult.getLoadResult();
             showSafePager();
         }
